The wiki model service can only return wiki pages and wiki page attachments one slice at a time, through `getWikiPages(start, count)` and `getWikiPageAttachments(start, count)`. Any code that needs the complete set must write its own paging loop and decide when it is finished. The service should offer a way to get every page, and every attachment, in one call while still fetching them in batches of a size the caller chooses.

Today the interface has two paged listing methods, `getWikiPages(int start, int count)` and `getWikiPageAttachments(int start, int count)`. Both take a start element and a number of elements. Neither reports whether more data follows. A caller that wants everything, for example to export all pages or check all attachments, has to loop itself. It advances `start`, requests the next `count`, and has to work out when to stop. Each such caller repeats the same bookkeeping and can easily get the stop condition wrong.

The interface already declares both primitives, so the fetch-all behaviour can be written once on top of them as default methods, `getAllWikiPages(int batchSize)` and `getAllWikiPageAttachments(int batchSize)`. Adding them as abstract methods would force `WikisModelServiceImpl`, the test double `WikisModelServiceTest`, and any other implementation to supply near-identical loops. It could also break implementations that are not updated. A default method keeps all implementers compiling unchanged, and it still lets an implementation override it with something smarter, such as one unpaged query. No existing signature changes, so every current call keeps its behaviour.

The loop starts at 0, appends each batch, and moves `start` forward by the number of elements actually returned. It stops as soon as a batch is shorter than `batchSize`. Advancing by the returned size rather than by `batchSize` means an implementation that returns more than requested does not cause elements to be skipped. A batch size of zero or less would never make progress, so it is rejected with an `IllegalArgumentException` before any query runs. Exceptions from the underlying calls propagate unchanged, which matches the `throws Exception` already on the paged methods. The only new import is `java.util.ArrayList`, which is used for the result lists.

Take a wiki store with 250 pages and a batch size of 100. Today a caller issues `getWikiPages(0, 100)`, `getWikiPages(100, 100)` and `getWikiPages(200, 100)` by hand, getting 100, 100 and 50 elements, and has to notice that 50 means the end. With the new method, `getAllWikiPages(100)` makes exactly those three calls and returns one list of 250. With exactly 200 pages it makes a third call that returns an empty list, stops, and returns 200. `getAllWikiPages(0)` throws immediately.

A test should use a stub whose paged methods slice a fixed list. It should check the totals and the call sequence for a size that is an exact multiple of the batch and for one that is not. It should check an empty store, which makes a single call and returns an empty list. It should also check the rejection of a non-positive batch size. The attachment variant behaves the same and should get the same cases.

@@ -8,6 +8,7 @@
 import de.ralbevia.connections.adminui.shared.to.wikis.WikiTO;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -167,5 +168,43 @@
 	 */
 	public List<WikiPageAttachmentTO> getWikiPageAttachments(int start, int count) throws Exception;
 
+	/**
+	 * Returns all wiki pages, fetched in consecutive batches via {@link #getWikiPages(int, int)}
+	 * @param batchSize number of elements to fetch per call, must be positive
+	 * @return List of WikiPageTO
+	 * @throws Exception 
+	 */
+	public default List<WikiPageTO> getAllWikiPages(int batchSize) throws Exception {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		List<WikiPageTO> result = new ArrayList<WikiPageTO>();
+		List<WikiPageTO> batch;
+		do {
+			batch = getWikiPages(result.size(), batchSize);
+			result.addAll(batch);
+		} while (batch.size() >= batchSize);
+		return result;
+	}
+
+	/**
+	 * Returns all wiki page attachments, fetched in consecutive batches via {@link #getWikiPageAttachments(int, int)}
+	 * @param batchSize number of elements to fetch per call, must be positive
+	 * @return List of WikiPageAttachmentTO
+	 * @throws Exception 
+	 */
+	public default List<WikiPageAttachmentTO> getAllWikiPageAttachments(int batchSize) throws Exception {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		List<WikiPageAttachmentTO> result = new ArrayList<WikiPageAttachmentTO>();
+		List<WikiPageAttachmentTO> batch;
+		do {
+			batch = getWikiPageAttachments(result.size(), batchSize);
+			result.addAll(batch);
+		} while (batch.size() >= batchSize);
+		return result;
+	}
+
 
 }
